The tests check that the creative tab's title has an English translation, but nothing checks the eight items themselves. An item whose name is missing from the shipped en_us.json shows its raw translation key in game, and no test catches it. Every item listed in the tab should be checked for an English name, and a failure should say which key is missing.

Today `tabListsTheEightItemsWithIconAndTitle` reads `/assets/obsidian_tools/lang/en_us.json` and checks that the quoted `tab.title.key()` appears in it. The other two tests check armour types, layer textures, equipment assets, repair tags and fire resistance. None of them checks the item names. The lang file can lose or misspell an item entry, and every test would still pass. The only symptom would be a tooltip that shows something like `item.obsidian_tools.obsidianhoe` in game. This is exactly the kind of shipped-resource gap the class already guards against for textures and tags.

I want a check that every item in the tab has a matching key. The item id is already reachable the same way the tab test reaches it, through `stack.item().properties.id`. Its `toString()` gives `obsidian_tools:<path>`, because the tab test strips exactly that prefix. Replacing the colon with a dot and putting `item.` in front gives the standard item translation key. For `obsidian_tools:obsidian_sword` that is `item.obsidian_tools.obsidian_sword`, and for `obsidian_tools:obsidianhoe` it is `item.obsidian_tools.obsidianhoe`.

I walk `getDisplayItems()` rather than repeat the eight holders. The tab test already pins the tab to exactly those eight ids in order, so walking the tab covers every item. It also keeps the two tests from drifting apart if an item is added. Building the key belongs in a small static helper next to `assertRepairTagShips`, documented in the same style. The helper takes the lang text once, so the file is read a single time per test rather than eight times. It takes the id as a plain `Object` and only calls `toString()`, so it relies on nothing about the id type beyond what the tab test already relies on.

The search wraps the key in double quotes, the same way the title check does. That way a longer key such as `item.obsidian_tools.obsidian_sword.desc` cannot satisfy the check for `item.obsidian_tools.obsidian_sword`. The key itself is the assertion message. A missing entry fails with the exact key to add, instead of a bare "expected true". I do not try to assert anything about the translated text, such as it being non-empty. That would depend on how the JSON is formatted, and the title check does not do it either.

No existing check changes. The new test is separate, and the helper is new, so the three current tests read the same resources and assert the same things. The missing-resource path still goes through `shipped`, which fails with the lang path if the file is absent. The new test pins that each of the eight tab entries has its `item.obsidian_tools.<path>` key quoted in the English lang file.

@@ -41,6 +41,15 @@
 		assertTrue(shipped("/data/" + tag.namespace() + "/tags/item/" + tag.path() + ".json").contains("\"minecraft:obsidian\""));
 	}
 
+	/**
+	 * For item id ns:p the lang text must hold the quoted key item.ns.p; a missing one fails
+	 * with the key as the message.
+	 */
+	static void assertNameShips(String lang, Object id) {
+		var key = "item." + id.toString().replace(':', '.');
+		assertTrue(lang.contains('"' + key + '"'), key);
+	}
+
 	@Test
 	void tabListsTheEightItemsWithIconAndTitle() throws Exception {
 		var tab = ObsidianToolsModTabs.OBSIDAINTOOLS.get();
@@ -79,4 +88,13 @@
 			assertRepairTagShips(tool.material.repairItems().location());
 		}
 	}
+
+	@Test
+	void everyTabItemHasAnEnglishName() throws Exception {
+		var lang = shipped("/assets/obsidian_tools/lang/en_us.json");
+		// The tab test pins these to the eight mod items, so walking the tab covers them all.
+		for (var stack : ObsidianToolsModTabs.OBSIDAINTOOLS.get().getDisplayItems()) {
+			assertNameShips(lang, stack.item().properties.id);
+		}
+	}
 }
